The voice push test buries its scenario in event setup, and it spells out her name and the price twice, once in the event and once in the expected dialog texts. Someone changing either value has to find both places, and nothing ties them together. Make the test read as its scenario, with each value stated once, while every existing check stays as strict.

The test builds a NewcomerData event inline with five setter calls, posts it on the default EventBus, runs the looper, finds the dialog by its tag and then checks two texts. The name "小雨" stands in setName and again in the first assertion. The price stands as "10" in setPrice and again inside "10钻石/分钟" in the second. The only thing linking the two prices is a comment, which sits above setDialogType, away from both setPrice and the assertion it explains. The event's plumbing also takes up most of the middle of the test, although only the name and price matter to what is checked afterwards.

I want the test to hold the two values that matter and leave the rest of the event to a small private method. So name and price become local variables, voiceCallPush takes them and returns the filled event, and the assertions use the same variables. The dialog type, the user id and the voice introduction are fixed for this kind of offer, so they belong in the method, along with the explanation that this is what the chat's message handler posts for a "dialog_push" message of type 1.

With the values used today, nothing changes. The event carries "小雨" and "10" under both the present and the new lines, and the second check still looks for "10钻石/分钟", because price + "钻石/分钟" yields exactly that string. The difference shows when somebody picks another price. If only setPrice becomes "25" at present, the assertion keeps looking for "10钻石/分钟" and fails until it is found and altered too. With the new lines, setting price to "25" also makes the check look for "25钻石/分钟".

Building an expected text from an input can weaken a test if it repeats the logic under test. Here the unit suffix stays a literal in the assertion, so a dialog that showed the bare number or a different unit would still fail. I considered class constants for the two values, but only this one scenario uses them, and locals keep them next to the post and the checks. I also considered moving the post, the looper run and the dialog lookup into the same method. I leave them in the test because their order is part of what it demonstrates, and the comment about running the looper before the lookup explains exactly that step.

The setters keep their order and arguments, and the event is complete before it is posted, so the subscriber receives the same data as now. The comment about the price moves to the assertion it describes, and the one on the dialog type shrinks to what it still explains. No new import is needed, and the join tap, the channel wait and the free minutes check stay as they are. Since this is a pure restructuring, no further case is called for; the existing test passing with the same texts is the proof to look for.

@@ -55,22 +55,17 @@
         UserHomepageActivity home = Robolectric.buildActivity(UserHomepageActivity.class, intent).setup().get();
         Idle.main();
 
-        // what the chat's message handler posts for a "dialog_push" message of type 1
-        NewcomerData push = new NewcomerData();
-        // Dialog type 1 is the voice call offer; the price string "10" must appear as "10钻石/分钟".
-        push.setDialogType(1);
-        push.setUserId(Long.parseLong(Calls.FEMALE_ID));
-        push.setName("小雨");
-        push.setPrice("10");
-        push.setVoiceIntroduce("https://example.invalid/voice.mp3?duration=8");
+        String name = "小雨";
+        String price = "10";
         // Running the looper after the post lets the dialog be shown before it is looked up by its
         // tag.
-        EventBus.getDefault().post(push);
+        EventBus.getDefault().post(voiceCallPush(name, price));
         Idle.main();
         DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager()
                 .findFragmentByTag("DialogPushVoiceCallFemaleDialogFragment");
-        assertTrue(Views.texts(home).contains("小雨"));
-        assertTrue(Views.texts(home).contains("10钻石/分钟"));
+        assertTrue(Views.texts(home).contains(name));
+        // The bare price of the push must appear with its unit, diamonds per minute.
+        assertTrue(Views.texts(home).contains(price + "钻石/分钟"));
 
         // Tapping join opens the voice call screen, which then joins a channel and shows that the
         // first two minutes are free.
@@ -79,4 +74,19 @@
         Idle.until("joining the channel", () -> RemotePeers.localChannel() != null);
         Idle.until("the free minutes", () -> Views.texts(call).contains("接通连麦前2分钟免费"));
     }
+
+    /**
+     * What the chat's message handler posts for a "dialog_push" message of type 1: an offer of a
+     * voice call with the female seed user, under the given name and at the given price.
+     */
+    private static NewcomerData voiceCallPush(String name, String price) {
+        NewcomerData push = new NewcomerData();
+        // Dialog type 1 is the voice call offer.
+        push.setDialogType(1);
+        push.setUserId(Long.parseLong(Calls.FEMALE_ID));
+        push.setName(name);
+        push.setPrice(price);
+        push.setVoiceIntroduce("https://example.invalid/voice.mp3?duration=8");
+        return push;
+    }
 }
